After network settings are applied, the DHCP server is switched off on every changed interface that still has it on, without asking. The user should be asked first and be able to decline, leaving those DHCP servers as they are.

Today the loop over `savedAliases` looks up each interface's DHCP element with `ConfigManager.getDhcpInterface`. If its `enabled` attribute is not "0", the loop sets it to "0" right away and appends the name to `disabled`. The user only learns about it afterwards, from an information dialog. So a change to an interface's network settings always turns off its DHCP server, even when the user knows the server config still fits, for example after changing an alias outside the DHCP range. Turning it back on means going to the DHCP section and setting it up again.

I keep the loop's job of finding candidates but stop it from changing anything. It only gathers the affected elements into a list, with their names in `disabled` as now. If there are candidates, a yes/no confirmation dialog names them. On yes, every collected element gets `enabled` set to "0", and the existing notice, `refreshQos` and `enableFeature("NET_DHCP")` follow as before. On no, `disabled` is reset to empty, so that block is skipped and nothing is touched. Collecting the elements is better than looping over the map a second time. It avoids a second `getDhcpInterface` call per key and a repeated check of the attribute. It also means the set of interfaces switched off is exactly the set the user confirmed.

The map is still cleared either way, so a declined prompt does not come back on the next apply. This follows the existing comment that each recorded change triggers the check only once. Closing the dialog without choosing returns something other than `YES_OPTION` and counts as declining. When no candidate has DHCP on, no dialog appears, which is the same as now. The interfaces table, name servers and `NET_NETWORK` are saved before the prompt no matter what is answered. The file header comment and the comment above the loop describe immediate disabling, so both need updating. This needs `List` and `ArrayList` imports.

Example: `savedAliases` holds eth1 (enabled "1") and eth2 (enabled "0"). Today eth1 is switched off at once and the notice lists "eth1". With the confirmation, the prompt names "eth1". Yes gives the same result as today. No leaves eth1 at "1", shows no notice and does not call `NET_DHCP`. A test should pin down both answers and check that the map is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Validates both DNS addresses, then saves the interface table and the name servers through
- * ConfigManager and calls enableFeature for NET_NETWORK. Next, it switches off the DHCP server on
- * every interface still listed in the panel's savedAliases map, tells the user which ones changed,
- * and clears the map. If validation fails, nothing is saved and the panel's pending state is kept.
+ * ConfigManager and calls enableFeature for NET_NETWORK. Next, it asks the user whether to switch
+ * off the DHCP server on the interfaces still listed in the panel's savedAliases map, does so only
+ * on confirmation, tells the user which ones changed, and clears the map either way. If validation
+ * fails, nothing is saved and the panel's pending state is kept.
  */
 package com.lanletix.klunikcontrol.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,10 +70,11 @@
 
             ConfigManager.enableFeature("NET_NETWORK");
 
-            // Each key is an interface name. Its DHCP element is changed only when its enabled
-            // attribute is not 0, so interfaces already off are neither touched nor listed.
+            // Each key is an interface name. Its DHCP element is collected only when its enabled
+            // attribute is not 0, so interfaces already off are neither asked about nor listed.
             if (!this.panel.savedAliases.isEmpty()) {
                 String disabled = "";
+                List<Element> pending = new ArrayList<Element>();
                 Set<Map.Entry> savedAliases2 = this.panel.savedAliases.entrySet();
 
                 for (Map.Entry entry : savedAliases2) {
@@ -79,7 +83,7 @@
                     );
 
                     if (!el.getAttributeValue("enabled").equals("0")) {
-                        el.setAttribute("enabled", "0");
+                        pending.add(el);
 
                         if (disabled.length() > 0) {
                             disabled += ", ";
@@ -88,6 +92,26 @@
                         // Names are joined with a comma and a space; for example, eth1 and eth2
                         // give eth1, eth2.
                         disabled += (String) entry.getKey();
+                    }
+                }
+
+                // The user confirms before any DHCP server is switched off. Declining leaves every
+                // server as it is and skips the notice, the refresh and the NET_DHCP call.
+                if (disabled.length() > 0) {
+                    int answer = JOptionPane.showConfirmDialog(
+                        this.panel.frame,
+                        "Los cambios de red pueden afectar al servidor DHCP de: " + disabled + "\n"
+                            + "¿Desactivar el servidor DHCP en estos interfaces?",
+                        "Servidor DHCP",
+                        JOptionPane.YES_NO_OPTION
+                    );
+
+                    if (answer == JOptionPane.YES_OPTION) {
+                        for (Element el : pending) {
+                            el.setAttribute("enabled", "0");
+                        }
+                    } else {
+                        disabled = "";
                     }
                 }
 
